CountryLanguageResolver takes a location, yet the language it reports says nothing about that location: the "language" entry of a successful result is always the device's own locale. Someone with an English phone standing in Berlin gets English, and a caller cannot ask for anything else. Let whoever creates the resolver choose to get the main language of the resolved country instead. If that language cannot be determined, including on Android versions below API 24, report the device's locale as now. Resolvers created the way they are today must keep giving exactly the same results.

The success map has two entries, "address" and "language". The address comes from the geocoder, but "language" is simply the variable `locale`, both in the branch that handles a non-null `addresses` list and in `GeocodeCallback`. Nothing taken from `addresses[0]` influences it. `locale` is most likely `Locale.getDefault()`, which I should confirm before naming it the device's locale in the documentation. On that reading, the class finds the country of a location and then reports a language that has no connection to it.

A concrete case shows the gap. Take a phone set to en_US and a location in Berlin, where the address has the country code DE. Both maps currently carry en_US under "language". A location in Tokyo, with country code JP, gives en_US as well. A caller that wants to greet the user in the local language, or to offer it as a choice, has to work out the language from the address itself, although that is the job this class's name promises.

The device locale is still a legitimate answer, and existing code receives it today, so I do not want to replace it. The dependency injection module creates the resolver with `CountryLanguageResolver(get())`, and that call must compile and behave as before. The choice therefore has to be optional, with the device locale as its default. I express it as a small enum, `LanguageSource`, with the values `DEVICE` and `COUNTRY`, because a bare Boolean would be hard to read where the resolver is created.

I put the choice on the constructor and not on each lookup. Which language an application wants is a matter of configuration, and the module already builds resolvers through a `factory`, so a second configuration costs little. It also keeps the two lookup functions free of an extra parameter that they would only pass along. The cost is that `GeocodeCallback` must read the setting, so it becomes an `inner` class. It then holds a reference to the resolver, and through it to the `Context`, for as long as the lookup is pending. I accept that for a single short lookup.

A third map entry beside the existing two would be the other obvious design. It would leave "language" alone, but every caller would then receive an additional key, including anyone who compares or iterates over the map, and the class would report two languages without saying which one is meant. With the setting, "language" stays one `Locale` under one key, and only resolvers that ask for `COUNTRY` see a different value.

The next question is how to get from a country code to a language. Searching `Locale.getAvailableLocales()` for a matching country is tempting, but it can return several entries for one country, among them combinations such as English for Germany, and their order gives no sound reason to prefer one. ICU already holds the answer in its likely-subtags data. `ULocale.addLikelySubtags` applied to an undetermined language with region DE fills in German, and with region JP it fills in Japanese. It is part of the platform, so no dependency is needed, and I do not have to maintain a table of countries by hand.

`ULocale` exists on Android only from API 24. I do not know the application's minimum version from this code, and the class documentation only speaks of versions below 33 in general, so the helper checks `Build.VERSION.SDK_INT` before it touches ICU. Below API 24 it returns null, and `languageFor` then falls back to the device locale. That makes `COUNTRY` harmless on old devices, although it has no effect there, and the enum's documentation should say so.

Other cases need the same fallback. An address can have no country code, for example for a point at sea, so `mainLanguageOf` accepts a nullable string and returns null when it is null or empty. ICU may also have no language for a region, in which case the language remains empty or "und". I treat both spellings as unknown, because a `Locale` without a usable language would be worse for the caller than the device's own. I prefer the fallback to `Result.Failure`, since the address was resolved and is still useful. Failure also has a meaning for callers: `SplashViewModel` responds to it by starting with the location and null.

For the returned value I build `Locale(language, countryCode)` and do not convert the whole `ULocale`. The filled-in form also contains a script, so Germany would come back as German in Latin script, which does not equal the plain de_DE that people normally compare against. Language and country are enough here, and for Taiwan the result is zh_TW, a form that is widely understood.

Some countries have several languages, and here the setting gives only one. For Switzerland ICU's likely language is German, so a user in Geneva gets de_CH even with a phone set to French. I considered preferring the device language when it is spoken in the country, but nothing in this class can say reliably whether it is. The documentation therefore promises the main language of the country and no more precision than that.

With the new lines, the Berlin example gives de_DE under `COUNTRY` and still en_US under `DEVICE`, or when the argument is left out. An address without a country code gives en_US in every mode. The "address" entry is the same object in all of these cases, and a null `addresses` list still leads to `emptyMap()`. In both places `languageFor` receives `addresses[0]` right after the "address" entry has read it, so an empty list fails at the same expression as before.

Tests should pin down the default first: a resolver built with only a context reports the device locale for a German address. With `COUNTRY`, an address with code DE should give a locale equal to `Locale("de", "DE")`, and a null code should give the device locale. The same checks belong on both the list branch and `GeocodeCallback`, because each builds its own map. One run on an API level below 24 should confirm that `COUNTRY` falls back and does not fail on the missing ICU class.

@@ -1,6 +1,7 @@
 package com.gallavex.common.location
 
 import android.content.Context
+import android.icu.util.ULocale
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
@@ -17,8 +18,15 @@
  * it uses the asynchronous [getFromLocation] method with a callback.
  * - For Android API versions below 33, it uses the synchronous [getFromLocation] method.
  *
+ * The "language" entry of a successful result is a [Locale] chosen according to [LanguageSource].
+ *
+ * @param context The context used to create the [Geocoder].
+ * @param languageSource Where the reported language comes from, by default the device's locale.
  */
-class CountryLanguageResolver(private val context: Context) {
+class CountryLanguageResolver(
+    private val context: Context,
+    private val languageSource: LanguageSource = LanguageSource.DEVICE
+) {
     /**
      * Represents the result of a country and language resolution operation.
      */
@@ -32,6 +40,22 @@
             override fun toString(): String = "Error(exception=$exception)"
         }
     }
+    /**
+     * Decides which language is reported together with a resolved address.
+     */
+    enum class LanguageSource {
+        /**
+         * The default locale of the device, whatever the location is.
+         */
+        DEVICE,
+
+        /**
+         * The main language of the country the address lies in. The device's locale is reported
+         * instead if that language cannot be determined, which is always so below API 24.
+         */
+        COUNTRY
+    }
+
     /**
      * Resolves the country address and language from the given [Location].
      *
@@ -72,7 +96,7 @@
             val result = if (addresses != null) {
                 mapOf(
                     "address" to addresses[0],
-                    "language" to locale,
+                    "language" to languageFor(addresses[0], locale),
                 )
             } else {
                 emptyMap()
@@ -103,8 +127,37 @@
         }
     }
 
+    /**
+     * Picks the locale to report as the language for [address], following [languageSource].
+     */
+    private fun languageFor(address: Address, deviceLocale: Locale): Locale =
+        when (languageSource) {
+            LanguageSource.DEVICE -> deviceLocale
+            LanguageSource.COUNTRY -> mainLanguageOf(address.countryCode) ?: deviceLocale
+        }
+
+    /**
+     * Looks up the most likely language of a country.
+     *
+     * @param countryCode The ISO country code of an address, which may be missing.
+     * @return A locale made of that language and the country, or null if no language is known.
+     */
+    private fun mainLanguageOf(countryCode: String?): Locale? {
+        // ULocale is only available from API 24.
+        if (countryCode.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val language = ULocale.addLikelySubtags(ULocale("und", countryCode)).language
+        // The language stays undetermined for regions that ICU has no data for.
+        return if (language.isEmpty() || language == "und") {
+            null
+        } else {
+            Locale(language, countryCode)
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-    private class GeocodeCallback(
+    private inner class GeocodeCallback(
         private val resultFlow: MutableStateFlow<Result>,
         private val locale: Locale
     ) : Geocoder.GeocodeListener {
@@ -116,7 +169,7 @@
                 Result.Success(
                     mapOf(
                         "address" to addresses[0],
-                        "language" to locale,
+                        "language" to languageFor(addresses[0], locale),
                     )
                 )
             } catch (e: Exception) {
